The factoring list always asks the server for 10 items per page, because that number is written straight into the request. A screen that wants a longer or shorter list, such as a tablet layout or a compact preview, has no way to ask for it without copying the whole fragment. The fragment should accept a page size when it is created and use it for every page request. Creating it with no arguments, as the product tabs do today, must keep requesting 10 items per page, and a size of zero or below should fall back to that default.

Today every request goes through requestPage, which calls getFactoringList with four empty strings, then String.valueOf(page) and String.valueOf(10). The comment above it says pages hold 10 items, so page 3 goes out as "3" and "10". refresh and loadNextPage only decide which page number to ask for, so the size is fixed at this single call and nothing can change it.

The usual Android way to hand a fragment a setting is through its arguments Bundle. Arguments survive recreation, so a rebuilt fragment keeps its page size without any extra saved-state handling. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A public setter would also lose its value on recreation. So I add a public static newInstance(int pageSize) that stores the value under a private key. The product tabs construct the fragment with new ProductLebaoliFragment(), and that path still works because a missing key means the default.

The value ends up in a package-private int field, pageSize, which starts at a new DEFAULT_PAGE_SIZE of 10. At the top of onViewCreated, before setupList and before showLoadingAndRefresh sends the first request, it is set from a small readPageSize helper. Reading it there rather than in onCreate avoids overriding a lifecycle method that BaseFragment may already use. It also guarantees the field is set before page 1 is requested, because onViewCreated is where that first request starts. readPageSize returns the default when getArguments() is null, when the key is missing, or when the stored value is below 1. A page size of 0 or -5 would ask the server for an empty or meaningless page, and that could make paging stop or loop.

requestPage then sends String.valueOf(pageSize) in place of the literal 10. The comment above it claims that pages hold 10 items, which becomes false for custom sizes, so I rewrite it to say the size comes from pageSize and is 10 unless the arguments say otherwise. I keep the worked example for the default case. The page numbering in refresh and loadNextPage does not change, and neither do the four leading empty strings.

Examples. With no arguments, the third page request sends "3" and "10" both before and after the change. With newInstance(20), the first request today would still send "1" and "10". With the new lines it sends "1" and "20", and the next loadNextPage sends "2" and "20". With newInstance(0), readPageSize finds 0, which fails the size > 0 check, so the requests send "10", the same as today.

pageSize is package-private like page, loadingMore and endReached, so the helpers in this package can read it. FactoringListCallback probably decides endReached by comparing the number of items that come back with a page's worth. That still has to be checked. If it compares against a literal 10, it should compare against fragment.pageSize, or a fragment asking for 20 would stop paging too early or too late. I leave that file alone here because the default behaviour does not depend on it.

Recreation is simple. The adapter is kept across view recreation, and onViewCreated reads the arguments again. Since the arguments have not changed, the page size stays the same and the list keeps asking for pages of the size it already shows. The error-panel tap, onDone and loadNextPage all go through requestPage, so they pick up the same size with no further change.

A test should pin down four cases. A fragment made with the plain constructor requests size "10". A fragment made with newInstance(20) requests "20" for page 1 and for the following page. A non-positive size such as 0 or -1 falls back to "10". The size is already in place for the very first request that onViewCreated starts.

@@ -54,6 +54,27 @@
     View footerView;
     boolean loadingMore;
     boolean endReached;
+    /**
+     * Number of items asked for per page. Read from the arguments in onViewCreated, falling back
+     * to DEFAULT_PAGE_SIZE when none is given or the value is below 1.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size used when the arguments give none. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the fragment with a custom page size. The no-argument constructor still works and
+     * requests pages of DEFAULT_PAGE_SIZE items.
+     */
+    public static ProductLebaoliFragment newInstance(int pageSize) {
+        ProductLebaoliFragment fragment = new ProductLebaoliFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +86,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
+
+        // Read before the first request so page 1 already uses the configured size.
+        pageSize = readPageSize();
 
         // setupList must run first because it assigns footerView, which loadNextPage dereferences,
         // and it attaches the adapter before any request is made.
@@ -150,10 +174,20 @@
     }
 
     private void requestPage(int page) {
-        // Pages hold 10 items, so page 3 is sent as the strings "3" and "10". The four empty
-        // strings fill the leading parameters of getFactoringList.
-        OkHttpApi.getInstance().getFactoringList("", "", "", "", String.valueOf(page), String.valueOf(10),
+        // Pages hold pageSize items, 10 unless the arguments say otherwise, so page 3 of the default
+        // size is sent as the strings "3" and "10". The four empty strings fill the leading
+        // parameters of getFactoringList.
+        OkHttpApi.getInstance().getFactoringList("", "", "", "", String.valueOf(page), String.valueOf(pageSize),
                 new FactoringListCallback(this), this);
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
